The WeChat controller test always signs in with the same callback and return URL, so the sign-in flow is only checked for one plain path. Nothing checks that the authorisation redirect actually lands on the callback passed to /wechat/auth, that a return URL with its own query survives the trip as state, that separate sign-ins get separate codes, or that a token obtained by refreshing is itself accepted afterwards. The sign-in helper should let a test choose both URLs, and the suite should cover these cases so regressions in the OAuth round trip show up.

The test drives the controller through MockMvc against a local OAuth stub. Its helper signIn asks /wechat/auth for an authorisation URL, hard-coding authCallbackUrl as http://app.example/cb and returnUrl as http://app.example/home. It replays the query of that URL against the stub's authorize path, reads the Location header of the redirect, parses its query with StubHttp.form and asserts that state equals the fixed return URL. The code it returns feeds the two tests that exercise /wechat/auth/user/info and /wechat/token/user/info.

Because both URLs are literals inside the helper, every round trip through the stub uses one simple callback and one return URL without special characters. The authorize test does show that a return URL like http://app.example/home?x=1 is percent-encoded into the state of the built URL, as %3Fx%3D1, but it never follows that URL. So the suite never confirms that such a value comes back intact in state after the stub's redirect, which is the whole point of passing returnUrl through state: the application later sends the user back there.

The helper also never looks at where the redirect goes. It takes everything after the first '?' in Location and ignores what comes before it. If redirect_uri were mangled on the way, for instance double-encoded or dropped, signIn would still find a code and state and the tests would pass. Checking that Location starts with the callback URL followed by '?' pins that the redirect_uri from /wechat/auth is what the stub uses as its target.

The most natural way to make this testable is to let signIn take the callback and return URL as arguments. I keep the no-argument signIn, delegating with the two literals it uses today, so the existing tests read exactly as before and the default sign-in is unchanged. A second overload carrying both URLs does the work. I considered passing only the return URL, but the callback check needs a callback that differs from the default to mean anything, so both go in.

Inside the overload the state assertion compares against the returnUrl argument instead of the literal, and its comment about returnUrl travelling unchanged stays true. Right after reading the header, a new assertTrue checks that location starts with authCallbackUrl + "?", with the location itself as the failure message so a mismatch shows what the stub sent. That needs imports of assertTrue, and assertNotEquals for a later case, from org.junit.Assert alongside assertEquals.

For the default sign-in the behaviour is identical apart from the extra check. With callback http://app.example/cb, the stub probably redirects to http://app.example/cb?code=…&state=…, which starts with http://app.example/cb?, so the assertion holds and state still has to equal http://app.example/home. The stub presumably mirrors the real service here, sending the browser to redirect_uri with code and state appended; the existing parsing of the part after '?' already rests on that shape.

The first new case signs in with return URL http://app.example/home?x=1&y=2. Today there is no way to send that through the helper. With the overload, /wechat/auth encodes it into state, the helper replays the query, and the stub has to hand it back so that StubHttp.form decodes it to exactly http://app.example/home?x=1&y=2. The '&' matters: if anything along the way left it unencoded, the form parse would split state at it and the assertion in signIn would report only http://app.example/home?x=1. The code from that sign-in is then exchanged at /wechat/auth/user/info to show that it is an ordinary working code.

I choose '?' and '&' and avoid '#'. The helper cuts the built URL at the first '#', which is safe only because any '#' inside returnUrl is percent-encoded as %23 there; a raw '#' in the stub's Location would end up as a fragment, which a real browser would not send to the server at all, so testing it would pin behaviour of the stub rather than the controller.

The second new case signs in with callback http://app.example/other/cb. The assertion inside signIn then demands that the redirect starts with http://app.example/other/cb?, which cannot pass if the stub or the controller silently falls back to the default path. Exchanging the returned code confirms the flow completes.

The third new case signs in twice with the defaults and asserts that the two codes differ. Then it exchanges the second code first and the first code second, both expecting code 0. The error test already shows a code is single use; this shows that using one code does not spend another, so each code is tracked on its own. Using them in reverse order rules out a stub that only remembers the latest code.

The remaining gap sits in the existing refresh step of codeGivesUserAndTokenThatServesUserInfo. It sends "dead" with the refresh token and checks that the answer has a new accessToken, different from the original, and the same refreshToken. It never checks that this new token works. I make that call return its body, read $.data.accessToken from it, and send that token to /wechat/token/user/info with the same openId, expecting code 0, the same openId and the same accessToken back, mirroring the assertion already made for the original token. This only adds checks; the existing expectations on the refresh answer stay exactly as they are, with andReturn appended.

The header comment says signIn follows the redirect to obtain a code; I extend it to say the helper also checks the redirect target and the returned state, and that tests may choose both URLs, so the description matches what it now does.

Edge cases worth noting: a callback that already carries its own query would probably get code appended with '&' rather than '?', and the helper's parse and the new assertion both assume '?', so the new cases stick to callbacks without a query. Nothing is loosened: the state check is as strict as before, now against whatever return URL the caller passes, and every existing expectation in the three original tests stays in place.

@@ -3,7 +3,9 @@
  * a free loopback port. The stub starts in a static initializer and its address is published as
  * the wechat.apiHost system property, which has to happen before the Spring context builds
  * WechatMpProperties, because WechatMpConfiguration fixes the host once. signIn follows the
- * authorisation redirect as a browser would to obtain a code. The tests exchange that code at
+ * authorisation redirect as a browser would to obtain a code, checking on the way that the stub
+ * redirects to the callback given to /wechat/auth and hands the return URL back unchanged as state;
+ * tests may choose both URLs. The tests exchange that code at
  * /wechat/auth/user/info, then use the returned token and refresh token at
  * /wechat/token/user/info, and check the code/message shape of errors.
  */
@@ -12,6 +14,8 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -70,8 +74,16 @@
 
     /** Follows the authorisation URL at the stand-in, as the user's browser would, and returns the code. */
     private String signIn() throws Exception {
-        String body = mvc.perform(get("/wechat/auth").param("authCallbackUrl", "http://app.example/cb")
-                .param("returnUrl", "http://app.example/home")).andReturn().getResponse().getContentAsString();
+        return signIn("http://app.example/cb", "http://app.example/home");
+    }
+
+    /**
+     * Same as {@link #signIn()} with the callback and return URLs chosen by the caller; asserts that the
+     * stand-in redirects to that callback and passes the return URL back as state.
+     */
+    private String signIn(String authCallbackUrl, String returnUrl) throws Exception {
+        String body = mvc.perform(get("/wechat/auth").param("authCallbackUrl", authCallbackUrl)
+                .param("returnUrl", returnUrl)).andReturn().getResponse().getContentAsString();
         String url = JsonPath.read(body, "$.data");
         // Keeps only the query string between '?' and the '#wechat_redirect' fragment of the built
         // URL and replays it against the stub's own authorize path.
@@ -83,9 +95,11 @@
         conn.setInstanceFollowRedirects(false);
         // Reading a header makes HttpURLConnection send the request.
         String location = conn.getHeaderField("Location");
+        // The redirect goes to the callback given to /wechat/auth, with code and state in its query.
+        assertTrue(location, location.startsWith(authCallbackUrl + "?"));
         Map<String, String> params = StubHttp.form(location.substring(location.indexOf('?') + 1));
         // returnUrl travels as state through the redirect and is expected back unchanged.
-        assertEquals("http://app.example/home", params.get("state"));
+        assertEquals(returnUrl, params.get("state"));
         return params.get("code");
     }
 
@@ -100,6 +114,24 @@
                 .andExpect(jsonPath("$.data").value("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wxapp"
                         + "&redirect_uri=http%3A%2F%2Fapp.example%2Fcb&response_type=code&scope=snsapi_userinfo"
                         + "&state=http%3A%2F%2Fapp.example%2Fhome%3Fx%3D1&connect_redirect=1#wechat_redirect"));
+    }
+
+    @Test
+    public void returnUrlWithQueryComesBackAsState() throws Exception {
+        // '?' and '&' in the return URL must survive encoding into state, the stub's redirect and
+        // decoding; signIn asserts that the state equals the URL given here.
+        String returnUrl = "http://app.example/home?x=1&y=2";
+        String code = signIn("http://app.example/cb", returnUrl);
+        mvc.perform(get("/wechat/auth/user/info").param("code", code).param("state", returnUrl))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    public void stubRedirectsToTheCallbackGivenAtAuthorize() throws Exception {
+        // signIn asserts that the redirect starts with this callback rather than the default one.
+        String code = signIn("http://app.example/other/cb", "http://app.example/home");
+        mvc.perform(get("/wechat/auth/user/info").param("code", code).param("state", "s"))
+                .andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
@@ -126,11 +158,31 @@
         String refreshToken = JsonPath.read(body, "$.data.refreshToken");
         // The answer carries a new accessToken while the refresh token is passed back exactly as
         // sent.
-        mvc.perform(get("/wechat/token/user/info").param("openId", openId).param("token", "dead").param("refreshToken", refreshToken))
+        String refreshed = mvc.perform(get("/wechat/token/user/info").param("openId", openId).param("token", "dead").param("refreshToken", refreshToken))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.openId").value(openId))
                 .andExpect(jsonPath("$.data.accessToken", not(token)))
-                .andExpect(jsonPath("$.data.refreshToken").value(refreshToken));
+                .andExpect(jsonPath("$.data.refreshToken").value(refreshToken))
+                .andReturn().getResponse().getContentAsString();
+        String newToken = JsonPath.read(refreshed, "$.data.accessToken");
+
+        // The renewed token is itself valid: checked against the openId, it comes back unchanged.
+        mvc.perform(get("/wechat/token/user/info").param("openId", openId).param("token", newToken))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.openId").value(openId))
+                .andExpect(jsonPath("$.data.accessToken").value(newToken));
+    }
+
+    @Test
+    public void eachSignInGivesItsOwnCode() throws Exception {
+        String first = signIn();
+        String second = signIn();
+        assertNotEquals(first, second);
+        // Spending the second code leaves the first one usable, so codes are tracked one by one.
+        mvc.perform(get("/wechat/auth/user/info").param("code", second).param("state", "s"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/wechat/auth/user/info").param("code", first).param("state", "s"))
+                .andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
